When an ad fails to show, the tracked failure event says nothing about why, even though the load error is handed to the tracker. Include the error's code in that event whenever an error is supplied, so failures can be told apart. Failures without an error should report as they do now.

trackShowFail receives a LoadAdError, yet its own comment admits that both arguments go unused. The event that leaves here is therefore the same for every failure, whether there was no inventory or the network was down. NativeAdLoaderListener passes a loadAdError in, and BannerAdsLoadCallback hands its error up through super, so the reason reaches this method and is dropped at the last step.

The comment on setShowing describes a call form that names each extra as a key-value pair, which is the natural carrier for one more value. I use that form for failures with an error, with ads_name, script_name and error_code. Appending a bare code to unnamed arguments would leave the receiving side guessing what it means. I send only the numeric code, as a string, because message text varies and groups badly in analytics. Leaving this to subclasses, as the openness of the method allows, would mean repeating the same extraction in each of them.

The parameter is nullable, so a null error has no code to report. Inventing a placeholder such as 0 would be wrong, since that could be read as a real code; that case falls through to the existing call. With an error whose code is 3, the present method ignores the 3, while the new one sends error_code as "3" under SHOW_FAIL. With null, both make the same call and no error_code appears. The mul flag stays unused, and the comment has to keep saying so.

The setShowing comment claims to be unlike the other calls in naming its extras, which stops being true, so it needs rewording. A test should pin down one event per call, the code for a non-null error, and the unchanged call for null. One thing still has to be checked: that the unnamed form records the ad and script names under the same ads_name and script_name keys, so that reports on failures with and without an error line up.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Unlike the other calls, this one names each extra as a key-value pair and adds
+     * Names each extra as a key-value pair, as trackShowFail does when it has an error, and adds
      * from_multi_type, sent as the string true or false taken from isShow.
      */
     override fun setShowing(isShow: Boolean) {
@@ -69,9 +69,24 @@
     override fun setFailed(loaded: Boolean) {}
 
     /**
-     * Both arguments go unused here; the method is open so subclasses can report them.
+     * When loadAdError is given, its code is sent as error_code next to the named extras; without
+     * one, only adsName and the scriptName value are sent. The mul argument goes unused here; the
+     * method is open so subclasses can report it.
      */
     open fun trackShowFail(loadAdError: LoadAdError?, mul: Boolean) {
+        if (loadAdError != null) {
+            SDKTrackingController.trackingAllAds(
+                SDKBaseApplication.context(),
+                actionAdsName,
+                StatusAdsResult.SHOW_FAIL,
+                trackingScreen,
+                ActionWithAds.SHOW_ADS,
+                "ads_name" to adsName,
+                "script_name" to scriptName.value,
+                "error_code" to loadAdError.code.toString(),
+            )
+            return
+        }
         SDKTrackingController.trackingAllAds(
             SDKBaseApplication.context(),
             actionAdsName,
